Armor pieces built from an archetype alone, with no sub-set, show no header in their tooltip. A mage robe or juggernaut plate opens with its set name and a short description, but a plain cloth, leather or plate piece jumps straight into the gear lines. Players get no hint of what kind of armor it is or what its stats favour. Generic pieces should open their tooltip with the same two-line header shape: the archetype's name, then an indented line saying what it is built around. A transmogrified piece should describe the piece whose stats it actually uses. Sub-set headers stay exactly as they are.

Today the tooltip method asks CosmeticTransmogAPI for the effective gear item, falls back to this piece, and reads its sub-set. Only when that sub-set is non-null does it add two lines: the icon and display name in the sub-set's own format, then an indented description in class_124.field_1063. Then it appends the shared gear lines and the superclass lines. A piece built through the five-argument constructor passes a null sub-set, so its tooltip has no header at all. The archetype is stored for it, and it is what chose its whole stat block in the constructor, yet the tooltip never uses it.

The fix belongs in the tooltip alone. I add an else branch next to the sub-set check. It runs when the effective gear has no sub-set and is an AncientArmorItem with a non-null archetype. It adds a name line and an indented description line, the same shape as the sub-set header. Reading the archetype from the effective item keeps the rule the method already follows: header and gear lines describe the item whose stats apply. getArmorArchetype lives on this class and not on IGearItem, so an instanceof pattern is needed. An effective gear item of some other IGearItem type simply gets no header, as it does today.

For the name I use the enum constant's name, with the first letter kept and the rest lower-cased with Locale.ROOT, followed by " Armor". PLATE becomes "Plate Armor". The locale matters: a default-locale lower-casing could turn the letter I into a dotless form on some systems, and CLOTH, LEATHER and PLATE should read the same everywhere. That needs a java.util.Locale import. I considered putting display text on ArmorArchetype itself, the way ArmorSubSet has icon, displayName, description and format. That type lives in the core package, though, and this change should rest on what this class already knows.

The description comes from a switch expression over the archetype, and each summary follows the constructor's stat block for that archetype. CLOTH adds spell damage, max mana and cooldown reduction. LEATHER adds evasion, speed and critical stats. PLATE adds health, block chance and damage reflection. The constructor switches over archetype as a statement listing only those three, so I cannot be sure the enum has no further constants. The switch therefore carries a default that returns null. The tooltip then prints only the name line for such an archetype rather than failing to compile or showing a made-up summary.

Formatting is the one place where I stay conservative. Sub-set headers use each sub-set's own format. An archetype has no format of its own, so both new lines use class_124.field_1063, the formatting the file already uses for the indented description. I would rather not guess at other constants for a colour scheme nobody has asked for.

Two comments become false and need mending. The one above the sub-set check says only sub-set pieces get the two header lines. The javadoc on the archetype field says the archetype is read only for stat selection when the sub-set is null. Both now also cover the tooltip. Nothing on the stat path changes. getAttributeModifiers, method_7844 and the constructor stay the same, and so do getArmorArchetype and the other public accessors. MobArmorItem overrides the tooltip method and calls super, so its archetype-only pieces probably gain the header too. That is intended. The anonymous subclasses in ApUniquesMod always pass a sub-set argument and are affected only when the effective gear item's sub-set is null.

Two examples. A generic PLATE piece with no transmog shows today: the gear lines, then the superclass lines. Afterwards it shows "Plate Armor", then "  Health, blocking and damage reflection", then the same gear and superclass lines. A MAGE_ROBE piece, whose archetype is CLOTH, still shows only its sub-set header, because the new branch sits behind the else. A generic CLOTH piece transmogrified to look like a generic LEATHER piece now opens with "Leather Armor". That matches the stat path, which takes base modifiers from the appearance item.

A test should pin down several cases. The header text for each of the three archetypes. That a sub-set piece gets no archetype line. That a transmog onto another AncientArmorItem uses that item's archetype. That an effective gear item which is not an AncientArmorItem adds no header. It should also check the order: header first, then gear lines, then superclass lines.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,8 +62,8 @@
     };
 
     /**
-     * Read only for stat selection when subSet is null; otherwise it is just returned by
-     * getArmorArchetype.
+     * Read for stat selection and for the tooltip header when subSet is null; otherwise it is
+     * just returned by getArmorArchetype.
      */
     private final ArmorArchetype archetype;
     /**
@@ -346,11 +347,20 @@
         if (effectiveGear == null) effectiveGear = this;
         ArmorSubSet effectiveSubSet = effectiveGear.getSubSet();
 
-        // Only sub-set pieces get the two header lines: the name with its icon and format, then an
-        // indented description.
+        // Sub-set pieces get the two header lines: the name with its icon and format, then an
+        // indented description. Generic pieces get the same shape for their archetype instead.
         if (effectiveSubSet != null) {
             tooltip.add(class_2561.method_43470(effectiveSubSet.icon + " " + effectiveSubSet.displayName).method_27692(effectiveSubSet.format));
             tooltip.add(class_2561.method_43470("  " + effectiveSubSet.description).method_27692(class_124.field_1063));
+        } else if (effectiveGear instanceof AncientArmorItem effectiveArmor && effectiveArmor.getArmorArchetype() != null) {
+            // The archetype comes from the effective item too, so a transmogrified piece names
+            // the archetype whose stats it uses.
+            ArmorArchetype effectiveArchetype = effectiveArmor.getArmorArchetype();
+            tooltip.add(class_2561.method_43470(archetypeDisplayName(effectiveArchetype) + " Armor").method_27692(class_124.field_1063));
+            String archetypeDescription = archetypeDescription(effectiveArchetype);
+            if (archetypeDescription != null) {
+                tooltip.add(class_2561.method_43470("  " + archetypeDescription).method_27692(class_124.field_1063));
+            }
         }
 
         // Gear lines are added after the header and before the superclass lines. The order of
@@ -374,6 +384,28 @@
 
     public ArmorArchetype getArmorArchetype() {
         return this.archetype;
+    }
+
+    /**
+     * Turns an archetype constant such as PLATE into "Plate" for the tooltip header. The root
+     * locale keeps the lower-casing the same on every system.
+     */
+    private static String archetypeDisplayName(ArmorArchetype archetype) {
+        String name = archetype.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Summarises what the archetype's stat block in the constructor favours. Returns null for an
+     * archetype without a summary, so the header then shows only the name line.
+     */
+    private static String archetypeDescription(ArmorArchetype archetype) {
+        return switch (archetype) {
+            case CLOTH -> "Spell damage, mana and cooldown reduction";
+            case LEATHER -> "Evasion, speed and critical strikes";
+            case PLATE -> "Health, blocking and damage reflection";
+            default -> null;
+        };
     }
 
     public int getRequiredLevel() {
